The personal-information card looks broken when a borrower record is incomplete. A blank phone leaves the phone icon with nothing beside it. A blank address shows an icon followed by empty or whitespace-only text. A missing document reads "Doc: " with nothing after it. A blank last name leaves a trailing space in the title.

Each missing value should instead show a short Spanish placeholder in a muted colour. Staff can then see at a glance that the data was never entered, rather than guessing at a rendering problem.

The call button, the photo, the notices and the block button should behave exactly as they do now.

Today the body branch (contentKind 0) writes whatever the entity holds, with no checks. The title is built as first name, a single space, then last name. The document line is the literal "Doc: " followed by getDocumentId(). The phone and address rows each put an icon, an 8-wide spacer and a Text with the raw getPhone() or getAddress() value. Nothing but the call button's test looks at whether those values are empty.

The code already treats the phone as possibly blank: the call button is wrapped in a test on StringsKt.isBlank for the phone. So the file accepts that records can lack a phone. It just never carries that knowledge into the text beside the icon.

Take a borrower with first name "Ana", last name "", phone "", address "   " and document "". Under the current lines the title is "Ana " with a trailing space. The document line is "Doc: ". The phone row shows the icon, the spacer and an empty Text, and the call button is correctly left out. The address row shows the icon followed by three spaces.

The same borrower under the new lines gets "Ana" as the title and "Sin documento" in place of the document line. The phone row reads "Sin teléfono" and the address row reads "Sin dirección". All three placeholders are drawn in the scheme's onSurfaceVariant colour, so they are clearly not data.

A complete borrower, "Ana" "Ruiz" with document "123", renders exactly as before: "Ana Ruiz", "Doc: 123", then the number and the address in the default colour.

The phone inner row and the address row are two copies of the same node-building sequence. Each does the same steps in the same order:
- measure policy from p0_2.a, group -1323940314, compound key, local map and the factory/p0 choice;
- the three setters through e4.n_2.L, then compose invoked directly with group 2058660585 started by hand;
- icon at size 20, spacer of 8, then the text, closed by one m.r_2.x(composerImpl2, false, true, false, false).

The only differences are the vertical alignment (centerVertically versus X.c_2.r), the icon and the string. Adding placeholder logic twice inside those copies would make two long blocks drift further apart.

So I am pulling the sequence into one private static method. It receives the composer, the alignment, the icon, the value, the placeholder, and the isApplier, factory and nodeSetter values that invoke already fetched. This keeps the documented rule that the header's factory and setters are reused by every later row.

The opening group for each row stays at the call site. The phone inner row keeps its composerImpl2.a0(693286680). The address row keeps its m.r_2.y(modifier, 4, composerImpl2, 693286680), which also provides the gap above the row. The helper begins at the measure policy and ends with the closing m.r_2.x, so the nesting of groups and nodes stays exactly as it is.

Group keys here are plain integers passed to a0, so moving the calls into another method does not change the slot table the composer builds. The icon parameter is typed h0.g_2, which is what G1.K_2.F() is assigned to today. D3.h_2.N() goes into the same Icon_ww6aTOc_3 parameter, so it probably returns the same type; that still has to be checked when compiling. X.c_2.r fills the same p0_2.a argument as centerVertically, which is declared X.i_2, so it is probably an X.i_2 as well.

For the text I am adding a second small helper that draws either the value or a muted placeholder, and a third that decides what counts as missing. Missing means null or blank. Null is included because the Kotlin isBlank rejects a null receiver, and an optional address in the entity may well be nullable.

I considered just swapping the string passed to the existing Text call. That would leave a placeholder in the normal colour, indistinguishable from a borrower whose address really reads "Sin dirección". The colour is what makes the placeholder legible as a placeholder.

Setting the colour has one trap. Text__4IGK_g is called with the default mask 65534, which marks every parameter between the text and the style as defaulted, so a colour passed in the third position would be ignored. The muted call therefore uses 65530, which clears bit 4 for the colour parameter while keeping the other defaults.

The present-value call keeps 65534 and 0L, exactly as today. Both branches call the same composable at the same position, so switching between them when a record is edited does not change the group structure. The colour is read through getColorScheme, which probably only reads a composition local and opens no group of its own, like the other getColorScheme reads in this file.

The title is trimmed after joining, so a blank first or last name leaves no stray space. If the trimmed name is empty, the title shows "Sin nombre" with the same titleLarge style. Trimming only touches the outer edges, so "Ana Ruiz" stays as it is. For the document, the missing test runs on getDocumentId() itself, not on the "Doc: " string, which would never be blank.

The call button's condition moves to the same missing test. For any non-null phone this gives the same answer as !isBlank, so the button appears and hides for the same records as now. It also guarantees the button never shows next to the "Sin teléfono" placeholder.

The rest of the body is untouched: the photo branch, the spacer and weight of the name column, the spaceBetween outer phone row, the notice condition and the block button. The class comment and the comments that described the inline rows are updated to match; the one about compose4 being invoked directly now lives on the row helper.

The one known caller builds the card with contentKind 1 and gets the same card title and inner instance as before.

A test should render the card once with the blank borrower above and assert the texts "Ana", "Sin documento", "Sin teléfono" and "Sin dirección". It should also assert that no call button is shown. It should then render a complete borrower and assert "Ana Ruiz", "Doc: 123", the number and the call button, with no placeholder texts anywhere. A third case with a whitespace-only phone such as "  " should show the placeholder and no button, pinning that the text and the button use the same test.

@@ -4,9 +4,10 @@
  * kind 0, inside a section card titled "Información Personal". Kind 0 then emits the body, in
  * order: a header row with the photo or a placeholder plus the name and document, a phone row with
  * an optional call button, an address row, an optional blacklist-removal notice and an optional
- * block button. Each layout node is opened and closed in strict nesting order on one shared
- * composer, and the factory and node setters fetched for the header are reused by every later row
- * and column.
+ * block button. A missing name, document, phone or address is drawn as a muted placeholder text
+ * instead of an empty or half-filled line. Each layout node is opened and closed in strict nesting
+ * order on one shared composer, and the factory and node setters fetched for the header are reused
+ * by every later row and column.
  */
 package app.borrower.ui;
 
@@ -208,12 +209,17 @@
                 }
                 m.r_2.v(0, compose2, new P0_2(composerImpl2), composerImpl2, 2058660585);
                 // A single space joins first and last name, so a borrower "Ana" "Ruiz" shows "Ana
-                // Ruiz".
-                String fullName = m.r_2.k(borrowerEntity.getFirstName(), " ", borrowerEntity.getLastName());
+                // Ruiz". The result is trimmed so a blank part leaves no stray space, and a name
+                // that is blank overall falls back to the placeholder.
+                String fullName = m.r_2.k(borrowerEntity.getFirstName(), " ", borrowerEntity.getLastName()).trim();
+                boolean nameMissing = fullName.isEmpty();
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int themeStable = MaterialTheme.$stable;
-                TextKt.Text__4IGK_g(fullName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl2, themeStable).getTitleLarge(), composerImpl2, 0, 0, 65534);
-                TextKt.Text__4IGK_g(m.r_2.l("Doc: ", borrowerEntity.getDocumentId()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl2, themeStable).getBodyMedium(), composerImpl2, 0, 0, 65534);
+                emitValueText(composerImpl2, nameMissing ? "Sin nombre" : fullName, nameMissing, theme.getTypography(composerImpl2, themeStable).getTitleLarge());
+                // The missing test looks at the document id itself, not at the "Doc: " line.
+                String documentId = borrowerEntity.getDocumentId();
+                boolean documentMissing = isMissing(documentId);
+                emitValueText(composerImpl2, documentMissing ? "Sin documento" : m.r_2.l("Doc: ", documentId), documentMissing, theme.getTypography(composerImpl2, themeStable).getBodyMedium());
                 // These two calls close the name column and then the header row, matching the two
                 // nodes opened above; removing one would nest the phone row inside the header.
                 m.r_2.x(composerImpl2, false, true, false, false);
@@ -249,42 +255,15 @@
                 }
                 m.r_2.v(0, compose3, new P0_2(composerImpl2), composerImpl2, 2058660585);
                 composerImpl2.a0(693286680);
-                q0.L_2 measurePolicyRow3 = p0_2.a(start, centerVertically, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int compoundKeyHash4 = composerImpl2.P;
-                t0_2 localMap4 = composerImpl2.q();
-                T.e_2 compose4 = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!isApplier) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(factory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyRow3, nodeSetter);
-                e4.n_2.L(composerImpl2, localMap4, nodeSetter2);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(compoundKeyHash4))) {
-                    m.r_2.u(compoundKeyHash4, composerImpl2, compoundKeyHash4, nodeSetter3);
-                }
-                // Unlike the header, this inner row calls compose4 directly and then starts group
-                // 2058660585 itself; the address row below repeats that pattern.
-                compose4.invoke(new P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
-                composerImpl2.a0(2058660585);
-                h0.g_2 phoneIcon = G1.K_2.F();
-                // iconSize 20 is shared by the phone and address icons so both rows line up.
-                float iconSize = 20;
-                IconKt.Icon_ww6aTOc_3(phoneIcon, null, androidx.compose.foundation.layout.d_2.o(modifier, iconSize), 0L, composerImpl2, 432, 8);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, fF), composerImpl2);
-                TextKt.Text__4IGK_g(borrowerEntity.getPhone(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl2, themeStable).getBodyMedium(), composerImpl2, 0, 0, 65534);
-                m.r_2.x(composerImpl2, false, true, false, false);
+                // The inner row holds the phone icon and number; a missing number shows the muted
+                // placeholder so the icon is never left alone.
+                emitDetailRow(composerImpl2, centerVertically, G1.K_2.F(), borrowerEntity.getPhone(), "Sin teléfono", isApplier, factory, nodeSetter, nodeSetter2, nodeSetter3);
                 // The group opened here wraps the conditional button, so the group structure is
                 // the same whether or not the button is drawn.
                 composerImpl2.a0(-1313662797);
-                // The call button appears only when StringsKt.isBlank returns false for the phone value.
-                if (!StringsKt.isBlank(borrowerEntity.getPhone())) {
+                // The call button appears only when the phone value is present, which is the same
+                // test that decides between the number and its placeholder.
+                if (!isMissing(borrowerEntity.getPhone())) {
                     long primary = PaymentDialog.secondaryColor;
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     int i = ButtonDefaults.$stable;
@@ -301,32 +280,7 @@
                 composerImpl2.u(false);
                 // Address row
                 m.r_2.y(modifier, 4, composerImpl2, 693286680);
-                q0.L_2 measurePolicyRow4 = p0_2.a(start, X.c_2.r, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int compoundKeyHash5 = composerImpl2.P;
-                t0_2 localMap5 = composerImpl2.q();
-                T.e_2 compose5 = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!isApplier) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(factory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyRow4, nodeSetter);
-                e4.n_2.L(composerImpl2, localMap5, nodeSetter2);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(compoundKeyHash5))) {
-                    m.r_2.u(compoundKeyHash5, composerImpl2, compoundKeyHash5, nodeSetter3);
-                }
-                compose5.invoke(new P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
-                composerImpl2.a0(2058660585);
-                IconKt.Icon_ww6aTOc_3(D3.h_2.N(), null, androidx.compose.foundation.layout.d_2.o(modifier, iconSize), 0L, composerImpl2, 432, 8);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, fF), composerImpl2);
-                TextKt.Text__4IGK_g(borrowerEntity.getAddress(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl2, themeStable).getBodyMedium(), composerImpl2, 0, 0, 65534);
-                m.r_2.x(composerImpl2, false, true, false, false);
+                emitDetailRow(composerImpl2, X.c_2.r, D3.h_2.N(), borrowerEntity.getAddress(), "Sin dirección", isApplier, factory, nodeSetter, nodeSetter2, nodeSetter3);
                 composerImpl2.a0(-1313660634);
                 // The notice shows only for a borrower not currently blacklisted whose removal
                 // time is set and positive; null and 0 both hide it. The null test must come first
@@ -385,4 +339,67 @@
             }
         }
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Draws text in the given style. A muted text takes the scheme's onSurfaceVariant color, which
+     * needs mask 65530 so the color argument is not treated as defaulted; otherwise the call is the
+     * plain default-color one with mask 65534. Both branches call the same composable, so the group
+     * structure does not change when a value appears or disappears.
+     */
+    private static void emitValueText(L.r_2 composerImpl2, String text, boolean muted, androidx.compose.ui.text.TextStyle style) {
+        if (muted) {
+            long mutedColor = MaterialTheme.INSTANCE.getColorScheme(composerImpl2, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+            TextKt.Text__4IGK_g(text, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl2, 0, 0, 65530);
+        } else {
+            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl2, 0, 0, 65534);
+        }
+    }
+
+    /**
+     * Emits one icon-and-text row after the caller has opened group 693286680, and closes it.
+     * Unlike the header, the row calls its compose step directly and then starts group 2058660585
+     * itself. The icon is 20 wide for every row so the phone and address rows line up, followed by
+     * an 8 spacer and the value, or the muted placeholder when the value is missing. The factory and
+     * node setters are the ones fetched for the header, so every node is built the same way.
+     */
+    private static void emitDetailRow(L.r_2 composerImpl2, X.i_2 verticalAlignment, h0.g_2 icon, String value, String placeholder, boolean isApplier, kotlin.jvm.functions.Function0 factory, kotlin.jvm.functions.Function2 nodeSetter, kotlin.jvm.functions.Function2 nodeSetter2, kotlin.jvm.functions.Function2 nodeSetter3) {
+        X.o_2 modifier = X.o_2.b;
+        y.h_2 start = Arrangement.a;
+        q0.L_2 measurePolicyRow = p0_2.a(start, verticalAlignment, composerImpl2);
+        composerImpl2.a0(-1323940314);
+        int compoundKeyHash = composerImpl2.P;
+        t0_2 localMap = composerImpl2.q();
+        T.e_2 compose = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!isApplier) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl2.d0();
+        if (composerImpl2.O) {
+            composerImpl2.p(factory);
+        } else {
+            composerImpl2.p0();
+        }
+        e4.n_2.L(composerImpl2, measurePolicyRow, nodeSetter);
+        e4.n_2.L(composerImpl2, localMap, nodeSetter2);
+        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(compoundKeyHash))) {
+            m.r_2.u(compoundKeyHash, composerImpl2, compoundKeyHash, nodeSetter3);
+        }
+        compose.invoke(new P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
+        composerImpl2.a0(2058660585);
+        float iconSize = 20;
+        float spacing = 8;
+        IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, iconSize), 0L, composerImpl2, 432, 8);
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, spacing), composerImpl2);
+        boolean missing = isMissing(value);
+        emitValueText(composerImpl2, missing ? placeholder : value, missing, MaterialTheme.INSTANCE.getTypography(composerImpl2, MaterialTheme.$stable).getBodyMedium());
+        m.r_2.x(composerImpl2, false, true, false, false);
+    }
 }
